Turning on line numbers fails when the installed look and feel defines no text pane font or no panel background, so the user gets an error where the numbers should be. Line numbering should still appear, styled to suit the editor it belongs to.

createLineNumberPane takes its styling straight from UIManager. UIManager.getFont("TextPane.font") and UIManager.getColor("Panel.background") both return null when the look and feel has no such key, which a Synth-based one with its own style file may well lack. A null font fails at once on font.deriveFont, and a null colour goes into Utils.brighter, which probably cannot take it either. By then lineNumberPane is already assigned, so the failure leaves behind a half-styled pane. FileMergePane forces this feature on, so there the problem probably does not even wait for the user to tick the menu item.

The text component is the natural substitute for both values, since the numbers sit beside its text and createLineNumberPane already has access to it. I prefer that to a hard-coded font and colour, which would ignore whatever the editor looks like. Catching the exception is no better, because it would leave the pane without its foreground, which is set last. The look and feel keeps priority, so nothing changes where both keys exist.

The text component can itself answer null, because getFont and getBackground fall back to a parent that may not be there yet. In that case I set nothing and let the pane keep its own default or inherit one once it is in a container. The font and the background have to be decided separately, as one key can be missing without the other. The class comment should also say where the styling comes from.

With no "TextPane.font" and a 12 pt bold editor font, the present code throws a NullPointerException; the new code gives the pane a plain font at 11.4 pt. With a 12 pt "TextPane.font" both give 11.4 pt. A test should clear each key in turn, enable numbering, and check that the pane is created with the expected font size and that a defined key still wins over the text component.

@@ -5,6 +5,8 @@
  * Disposables, builds the pane on first use and swaps it with a filler component so the first
  * gutter slot stays occupied. The same listener applies "line-numbering-color" to the pane. After
  * each enable check it resyncs every checkbox created by createMenuElement with a null event.
+ * The pane's font and background come from the look and feel, or from the text component where
+ * the look and feel defines none.
  */
 package solvitix.editor.features;
 
@@ -125,12 +127,19 @@
             void createLineNumberPane() {
                 lineNumberPane = new LineNumberPane();
                 lineNumberPane.setAlign( 4 );
+                // A look and feel may define neither key; the text component then stands in. If
+                // that has no value either, the pane keeps its own default.
                 Font font = UIManager.getFont("TextPane.font");
-                // The numbers use the text pane font at 95 percent size, e.g. 12 pt becomes 11.4
-                // pt.
-                font = font.deriveFont(Font.PLAIN, font.getSize() * 0.95f);
-                lineNumberPane.setFont(font);
-                lineNumberPane.setBackground( Utils.brighter( UIManager.getColor("Panel.background"), 0.85 ) );
+                if( font == null )
+                    font = textComponent.getFont();
+                // The numbers use that font at 95 percent size, e.g. 12 pt becomes 11.4 pt.
+                if( font != null )
+                    lineNumberPane.setFont( font.deriveFont(Font.PLAIN, font.getSize() * 0.95f) );
+                Color background = UIManager.getColor("Panel.background");
+                if( background == null )
+                    background = textComponent.getBackground();
+                if( background != null )
+                    lineNumberPane.setBackground( Utils.brighter( background, 0.85 ) );
                 lineNumberPane.setForeground( (Color)preferencesNode.get("line-numbering-color") );
             }
         }, true) );
